When a gift's picture fails to load, its row in the gifts list drops the progress indicator and leaves an empty space. Nothing tells the user that the picture failed, and the row offers no way to ask for it again. On a poor connection the list can fill with blank gifts.

A failed picture should be recognisable as failed, and tapping it should load that same gift's picture again, with the progress indicator showing meanwhile. Pictures that are loading or already loaded should take no taps of their own, and reused rows must not carry over an earlier gift's failure.

The present callback treats the two endings of a load alike. Both onSuccess and onError set holder.progress to View.GONE and do nothing else. After a success that is right, because the picture is there. After a failure it removes the only sign that something was going on and puts nothing in its place, since the Picasso request names no error image.

Take a gift whose imageName is "rose" while the connection is down. The address ending in rose.png is requested, the request fails, onError hides the progress, and the image view stays blank. The user cannot tell this from a gift without a picture. The only way to try again is to make the list bind the row once more, for instance by scrolling it away and back, and nobody would guess that.

Two things are needed: a visible mark for the failed state, and a way to start the same load from the row itself. The first is cheap, because Picasso's request builder accepts an error image and sets it on the target before it calls onError. The second needs the address to outlive the bind. Today giftIconURL is a local variable in generateCustomView, so nothing that runs later, such as a tap, can reach it.

The holder is the natural owner of that address. It already lives as long as the row's views and already has the image view and the progress bar. I give it an iconUrl field and a loadIcon method that records the address, resets the row to its loading state and starts the request. The bind calls loadIcon with the new gift's address, and a tap calls it with the recorded one, so both go through the same steps and cannot drift apart.

Once the holder does the loading, the anonymous Callback stored as the image view's tag has no purpose. It exists to be created once per row and fetched back with a cast at each bind. If ViewHolder implements Callback itself, there is still one callback object per row, and neither the tag nor the cast is needed. It implements View.OnClickListener for the same reason: the tap needs exactly the state that the holder has. The image view's tag is then left unset; probably nothing else reads it, as it only served this load.

I considered keeping the anonymous callback and adding an anonymous click listener beside it, built inside generateCustomView. The listener would still need the current address, so a field on the holder would be required anyway, and the request would have to be written twice or moved into a helper. Setting a new listener at each bind that captures giftIconURL would work too, but it builds an object per bind, which the present code takes care to avoid for the callback.

The click area needs care, because the image sits inside a list row. Setting a click listener makes a view clickable, and a clickable child takes the touches that would otherwise go to the row. If the list has an item click handler, an image that always took taps would swallow them for every healthy gift. So loadIcon turns clickable off at the start of each load and only onError turns it on. The listener is attached once, when the row is created, and loadIcon runs later in the same bind, so a new row never waits with an image that reacts to taps.

Recycling is the case most likely to go wrong. Suppose the row for "rose" has failed and is then reused for a gift with imageName "bear". The bind calls loadIcon with the bear address, which overwrites iconUrl, shows the progress and makes the image ignore taps. If that load fails too, a tap asks for bear, never for rose. Picasso drops the earlier request for an image view when a new one is started on it, so a late answer for rose should not change the reused row; the present code relies on the same behaviour.

For the "rose" gift itself the sequence becomes this. The load fails, the retry icon appears, the progress goes to GONE and the image accepts taps. A tap calls loadIcon with the same address, so the progress returns to VISIBLE and the image stops accepting taps, which also means that a second quick tap does not start another load. Picasso clears the target when it begins a load that is not in memory, so the retry icon gives way to the indicator. If the picture arrives, onSuccess hides the progress and the image stays inert; if not, the row is back in the failed state and can be tapped again.

A picture already in Picasso's memory cache is delivered during the into call, so onSuccess can run before loadIcon returns. That is why the progress is shown and clickable is cleared before the request starts, and not after. The present code has the same order for the progress, and I keep it.

For the mark itself I use the platform's android.R.drawable.ic_menu_rotate, which needs no new resource and reads as "again". Its look varies between Android versions, and it is not scaled by resizeDimen, which applies to the loaded picture only. How it sits in the image view depends on the row layout, so that still has to be checked on a device, along with its contrast against the row background. Keeping it in one constant makes a later swap for an own drawable easy.

Nothing changes for whoever creates the adapter. GiftsFragment builds it from its activity and the gifts in its response, and the constructor keeps its signature. The address pattern and the requested image size stay as they are too. The one difference in touch behaviour is that a tap on a failed picture now starts a load where it previously passed to the row.

A test can drive a ViewHolder with plain views. After onError the progress should be GONE and the icon clickable; after loadIcon the progress should be VISIBLE and the icon not clickable; after onSuccess the progress should be GONE and the icon still not clickable. The most valuable case is the reused row: fail one address, load a second, fail that as well, click, and confirm that the second address is the one requested. The header comment also has to change, because it describes a callback stored on the image view, which is no longer how it works.

@@ -2,9 +2,9 @@
  * Builds one list row per gift. Each row shows the gift image, loaded by Picasso behind a progress
  * indicator, and then either the sender's name and age with the gift comment or a notice that the
  * sender is hidden. The row's views are found once and kept in a ViewHolder set as the row's tag,
- * and that holder is reused when the list recycles the row. The Picasso callback that hides the
- * progress is created once per holder and stored on the image view, so each later bind reuses it
- * instead of building a new one.
+ * and that holder is reused when the list recycles the row. The holder also loads the image and is
+ * itself the Picasso callback and the click listener of its image view: it hides the progress when
+ * a load ends, and after a failed load it lets a tap on the image start the same load again.
  */
 package ru.lorrevio.client.ui.adapter;
 
@@ -27,6 +27,9 @@
 
 public class GiftsAdapter extends MambaBaseAdapter<Gift> {
 
+    // Shown in place of a gift image that failed to load; a tap on it loads the image again.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     public GiftsAdapter(Context context, List<Gift> items) {
         super(context, items);
     }
@@ -43,21 +46,8 @@
             holder.nameWithAge  = (NameWithAgeTextView) convertView.findViewById(R.id.tv_nameWithAge);
             holder.comment  = (TextView) convertView.findViewById(R.id.et_gift_comment);
             holder.progress = (ProgressBar) convertView.findViewById(R.id.frame_progress);
-            // hides the progress once the gift image has loaded or failed
-            Callback progressCallback = new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.progress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    holder.progress.setVisibility(View.GONE);
-                }
-            };
-            // Stored on the image view so the load below can fetch it back by tag; it closes over
-            // this holder, so it hides the progress of the row that owns this image view.
-            holder.icon.setTag(progressCallback);
+            // Attached once per row; the holder itself decides when the image accepts taps.
+            holder.icon.setOnClickListener(holder);
             convertView.setTag(holder);
 
         } else {
@@ -66,16 +56,11 @@
         }
 
 
-        // Shown on every bind, including recycled rows whose earlier load already hid it; the
-        // stored callback hides it again when this load succeeds or fails.
-        holder.progress.setVisibility(View.VISIBLE);
         // The gift's image name is inserted into a fixed address pattern, giving one image address
         // per gift.
         String giftIconURL = String.format("http://images.giftcdn.example/images/upload/gifts/120/%s.png", item.imageName);
-        Picasso.get()
-                .load(giftIconURL)
-                .resizeDimen(R.dimen.GiftImageSize, R.dimen.GiftImageSize)
-                .into(holder.icon, (Callback)holder.icon.getTag());
+        // Called on every bind, so a recycled row also leaves the state of its earlier load behind.
+        holder.loadIcon(giftIconURL);
 
         // For a hidden author the name view is hidden and the comment view shows a fixed notice
         // instead of the gift's own comment; the notice text depends on whether the gift is the
@@ -111,11 +96,46 @@
         return convertView;
     }
 
-    static class ViewHolder {
+    /**
+     * Keeps the views of one row and runs the loading of its gift image, including the retry.
+     */
+    static class ViewHolder implements Callback, View.OnClickListener {
         ImageView icon;
         TextView comment;
         NameWithAgeTextView nameWithAge;
         public ProgressBar progress;
+        // Address of the image the row was last bound to; a retry asks for it again.
+        private String iconUrl;
+
+        void loadIcon(String url) {
+            iconUrl = url;
+            // Both are set before the request starts, because an image from the memory cache
+            // reaches onSuccess before into() returns.
+            progress.setVisibility(View.VISIBLE);
+            icon.setClickable(false);
+            Picasso.get()
+                    .load(url)
+                    .resizeDimen(R.dimen.GiftImageSize, R.dimen.GiftImageSize)
+                    .error(RETRY_ICON)
+                    .into(icon, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            progress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            progress.setVisibility(View.GONE);
+            // Only a failed image takes taps; otherwise they belong to the list row.
+            icon.setClickable(true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadIcon(iconUrl);
+        }
 
     }
 
